When a screen reloads its tabs, it can hand the adapter a new list of pages, but the tab titles still come from the bean given at construction. If the new labels differ in number or order, the titles no longer match the pages, or reading them fails outright. The pager also keeps the pages it already shows, even though their fragments were just removed, so it can end up showing empty tabs. Refreshing should replace the pages and their titles together, and the pager should rebuild every page whose fragment was replaced.

The adapter serves two jobs for a ViewPager: it supplies pages from `fragments`, and it names them in `getPageTitle`. For type 1 and type 2 it reads labels from `xueYuanTopBean`. Every other type except 3 reads from `godessTopBean`. Both beans are set only by the constructors. `setFragments` is the one way to change the adapter after it is built. It removes the old fragments from the `FragmentManager` in a single transaction, runs that transaction at once, swaps the list, and calls `notifyDataSetChanged`. The bean is never touched, so after a refresh the pages are new but the titles still come from the data of the first load.

Take type 1, built with a bean whose labels are A and B, and three fragments. The titles are "推荐", "A" and "B". Now the screen loads the labels C, D and E and calls `setFragments` with four fragments. Position 3 asks for `getLabel().get(2)` on the old bean, which has only two labels, so the call throws. Positions 1 and 2 do not fail, but they show A and B above the pages built for C and D. A caller cannot fix this from outside, because the bean fields are private and have no setter.

The second half of the problem is in how the pager reacts to `notifyDataSetChanged`. `FragmentPagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default reports every page as `POSITION_UNCHANGED`. After `setFragments`, the pager therefore keeps its item records for the positions it already holds. The fragments behind those records have just been removed from the manager, so their views are gone. The pager only calls `getItem` for positions it did not hold before. The existing comment on `setFragments` argues that the removal stops the pager from reusing old fragments. That only works if the pager is told to let go of the old pages in the first place.

My fix for the titles is to let the refresh carry the bean along. I add two `setFragments` overloads, one taking an `XueYuanTopBean` and one taking a `GodessTopBean`, to match the two constructors. Each stores its bean and then delegates to the existing single-argument `setFragments`. The bean is in place before `notifyDataSetChanged` runs, so when the tab strip asks for titles again it reads the new labels. In the example, position 3 then yields `get(2)` on the new bean, which is "E". I keep the single-argument `setFragments` exactly as it is, for callers whose titles do not change, such as type 3, which reads `MyDuiHuanActivity.data`.

I considered working out all titles up front into a list, either at construction or in `setFragments`. That would change when the beans are read. Today a caller may still fill or change its bean after building the adapter, and the titles follow, so the lazy reads in `getPageTitle` stay. I also considered one setter per bean, apart from `setFragments`. That would leave a window in which the pages and the titles disagree, and the pager might ask for a title during that window. Passing both together removes the window.

For the pages, I override `getItemPosition`. A page object that is a `Fragment` is reported as `POSITION_UNCHANGED` only if two things hold: it is still in `fragments`, and `isAdded()` is still true. Anything else gets `POSITION_NONE`. Right after `setFragments`, every old page has been removed from the manager, so all of them are reported gone. The pager destroys them and asks `getItem` for fresh ones at each position. When `notifyDataSetChanged` is called for any other reason while the list is unchanged, the pages are still listed and added, so nothing is rebuilt. I rely on `POSITION_UNCHANGED` and `POSITION_NONE` being inherited from `PagerAdapter`, so no import is needed. I also update the comment on `setFragments` so that it no longer implies the removal alone is enough.

Existing callers do not change. They use the constructors with type 1, 2, 3 and 110, and the constructors stay the same. The titles for each type come from the same expressions as before. One edge case is calling the new overload with a literal `null` bean: that becomes ambiguous at compile time. That is acceptable, because a null bean would fail in `getPageTitle` anyway for types that read it. Calling the `XueYuanTopBean` overload on an adapter whose type reads `godessTopBean` does not help its titles. The header comment already ties each type to the bean it reads, and I extend that comment to cover the refresh.

A test should build a type 1 adapter with two labels and three fragments, then call `setFragments` with a bean of three labels and four fragments. It should check that `getPageTitle(3)` returns the third new label and `getPageTitle(1)` the first. It should also check that `getItemPosition` returns `POSITION_NONE` for an old fragment after the refresh, and `POSITION_UNCHANGED` for a fragment that is current and added.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with a list of fragments and picks each tab's title by the type given at
  * construction. Types 1 and 2 take titles from the XueYuanTopBean labels, type 3 from
  * MyDuiHuanActivity.data, and any other type from the GodessTopBean list. The caller must
- * therefore use the constructor that stores the bean its type reads.
+ * therefore use the constructor that stores the bean its type reads. When the tabs are
+ * reloaded, the setFragments overload that takes the same kind of bean replaces both the pages
+ * and the bean their titles come from, so the titles stay in step with the new pages.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -43,8 +45,10 @@
     /**
      * The old fragments are removed from the FragmentManager in one transaction, and
      * executePendingTransactions runs it at once, before notifyDataSetChanged. Without this, the
-     * pager could find the old fragments for the same positions and reuse them. When no list was
-     * set yet, nothing is removed.
+     * pager could find the old fragments for the same positions and reuse them. The pager then
+     * asks getItemPosition about each page it holds, which reports the removed fragments as gone,
+     * so every position is built again from getItem. When no list was set yet, nothing is
+     * removed. The title bean stays as it is; use an overload that takes a bean to replace it.
      */
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
@@ -59,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages together with the bean that types 1 and 2 read their titles from. The
+     * bean is stored before the pages change, so the pager already sees the new labels when it
+     * asks for titles after notifyDataSetChanged.
+     */
+    public void setFragments(List<Fragment> fragments, XueYuanTopBean xueYuanTopBean) {
+        this.xueYuanTopBean = xueYuanTopBean;
+        setFragments(fragments);
+    }
+
+    /**
+     * Replaces the pages together with the bean that the types other than 1, 2 and 3 read their
+     * titles from.
+     */
+    public void setFragments(List<Fragment> fragments, GodessTopBean godessTopBean) {
+        this.godessTopBean = godessTopBean;
+        setFragments(fragments);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -67,6 +90,23 @@
     @Override
     public int getCount() {
         return  fragments.size();
+    }
+
+    /**
+     * By default every page counts as unchanged, so after setFragments the pager would keep the
+     * pages of the removed fragments, whose views are already gone, for the positions it holds.
+     * A page whose fragment is no longer in the list, or no longer added to the FragmentManager,
+     * is reported as gone, so the pager creates it again from getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            if (fragments.contains(fragment) && fragment.isAdded()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
